Picking a music track or a cat leaves no trace in the device log. A cancelled pick, a result meant for another request, and a file MediaPlayer cannot open all end the same way: nothing plays and nothing says why. Playback errors after the track starts also pass unreported. Pausing or resuming with no track loaded does nothing, silently. When the dancing stops or a chosen track never starts, someone reading logcat should be able to tell which of these happened. Playback, the BabyScreen flags and the menu must behave exactly as they do now.

The activity has three paths that matter when something looks wrong. The first is the options menu, which stores the item id as the cat number and swaps in a new BabyScreen. The second is the track picker's answer in onActivityResult. The third is the pair pauseTrack and resumeTrack, which the screen calls. None of them logs anything. onActivityResult has two early returns, one for a cancelled or unrelated result and one for a URI that MediaPlayer.create cannot play. From outside, both look identical: the old flags stay, and if a previous player existed it has already been released in the second case.

That second case is the most confusing one and deserves a warning. The existing comment says create returns null for an unplayable URI and that track then stays null while the flags keep their old values. So BabyScreen can still believe TrackLoaded and TrackPlaying are true even though the player behind them has been released and replaced by nothing. A log line that names the URI and says the flags were left alone tells whoever is debugging exactly this.

I use android.util.Log with one private tag for the class, "MainActivity", at levels that match the weight of each event. Ignored results go to debug, because results for other request codes are normal. The unplayable track is a warning. Starting playback and choosing a cat are info. Playback errors are errors. The file already depends on the Android SDK throughout, so the only new import is Log. A shared logger or a helper somewhere else would be more machinery than one activity needs.

Errors during playback are the other real gap. Only a completion listener is set today. The platform's rule is that when no error listener is set, or when the error listener returns false, the completion listener runs. I add an error listener that logs the what and extra codes and returns false. The completion listener therefore still fires and still clears BabyScreen.TrackPlaying, so behaviour is unchanged and we gain the error codes. Returning true would suppress the completion call and leave TrackPlaying stuck, so false is essential.

The ignored-result branch becomes a braced block so it can log before returning. I log requestCode, resultCode and whether data is present, not the Intent itself, which keeps the line short. Releasing a previous player gets a debug line, because a pick that replaces a working track and then fails is the worst case, and seeing "Releasing the previous track" right before the warning makes that sequence obvious. pauseTrack and resumeTrack keep their null checks. When track is null they now log at debug and return, and the non-null path still calls pause or start exactly as before.

Take a cancelled pick. The picker returns requestCode 1 with RESULT_CANCELED (0) and probably a null Intent. Today the method returns with nothing logged. With the new lines it returns at the same point after logging "Ignoring result: requestCode=1, resultCode=0, data=null". Now take a pick of a file the device cannot decode while a track is already loaded. Today the old player is released, create returns null, and the method returns silently with TrackLoaded and TrackPlaying still true. Afterwards the same steps happen, with "Releasing the previous track" logged and then a warning naming the URI and saying the flags keep their old values.

In onOptionsItemSelected I log the item id before storing it. That id is the cat number by the menu's construction, so the log shows which cat was stored and that the screen was replaced. The preference write and setScreen are untouched. loadTrack stays as it is. The only thing worth reporting there, a missing picker app, would need exception handling that changes behaviour, and that is outside this task.

The Robolectric tests build and set up MainActivity, and Log calls are harmless there. A useful test would deliver a cancelled result and a result with an unplayable URI through the activity controller. It would then assert that track stays null and the BabyScreen flags are unchanged, and optionally check the shadow log for the debug and warning entries. A second check would call pauseTrack and resumeTrack with no track and confirm that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
      * onActivityResult uses this request code to tell the picker's answer from any other result.
      */
     static final int PICK_TRACK = 1;
+    /** Tag for this activity's log lines. */
+    private static final String TAG = "MainActivity";
     /**
      * Null until a pick succeeds; each new pick releases the player it replaces.
      */
@@ -53,6 +56,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // apply updates the in-memory preferences at once, so the new BabyScreen already reads the
         // chosen cat.
+        Log.i(TAG, "Cat " + item.getItemId() + " chosen, replacing the screen");
         getPreferences(MODE_PRIVATE).edit().putInt("cat", item.getItemId()).apply();
         setScreen(new BabyScreen(this));
         return true;
@@ -73,21 +77,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result for another request, leaves the player and the flags
         // untouched.
-        if (requestCode != PICK_TRACK || resultCode != RESULT_OK || data == null) return;
-        if (track != null) track.release();
+        if (requestCode != PICK_TRACK || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
+            return;
+        }
+        if (track != null) {
+            Log.d(TAG, "Releasing the previous track");
+            track.release();
+        }
         track = MediaPlayer.create(this, data.getData());
         // create returns null when the URI cannot be played; track then stays null and the flags
         // keep their old values.
-        if (track == null) return;
+        if (track == null) {
+            Log.w(TAG, "Cannot play the picked track " + data.getData() + "; the flags keep their old values");
+            return;
+        }
+        // Returning false keeps the platform calling the completion listener after an error.
+        track.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Track playback error: what=" + what + ", extra=" + extra);
+            return false;
+        });
         // This clears TrackPlaying when the track ends on its own.
         track.setOnCompletionListener(player -> BabyScreen.TrackPlaying = false);
         track.start();
+        Log.i(TAG, "Playing the picked track " + data.getData());
         BabyScreen.TrackLoaded = true; BabyScreen.TrackPlaying = true; BabyScreen.TrackState = 1;
     }
 
     @Override
-    public void pauseTrack() { if (track != null) track.pause(); }
+    public void pauseTrack() {
+        if (track == null) { Log.d(TAG, "pauseTrack called with no track loaded"); return; }
+        track.pause();
+    }
 
     @Override
-    public void resumeTrack() { if (track != null) track.start(); }
+    public void resumeTrack() {
+        if (track == null) { Log.d(TAG, "resumeTrack called with no track loaded"); return; }
+        track.start();
+    }
 }
